Moving plot items earlier gives up as soon as the first selected item is already at the top. With items a, b, c and d, selecting a and c leaves the list unchanged and disables the move-up button, although c has room to move above b. The same happens when a block at the top is selected together with a lower item. The command should move every selected item that has an unselected item just above it. Selected items pinned at the top stay where they are. The button should be enabled whenever at least one selected item can move.

The constructor takes a copy of the plot list into originalOrder and collects the selected items in list order into selectedItems. execute then loops over selectedItems. For each item it looks up the index in the copy. If the index is above 0 it removes the item from the live list at that index and inserts it one slot earlier. As soon as an item has index 0 it breaks out of the loop. canMoveEarlier looks only at the first selected item: it returns true when that item's index is above 0 and false otherwise.

Both rest on the assumption in the Chinese comment. It says that if the first item can swap, the later ones can, and if the first one is at 0, none of the later ones ever can. The first half holds. The second half is only true when the selection is one contiguous block starting at the top. Take a list of a, b, c, d with a and c selected. a has index 0, so canMoveEarlier returns false and the button that uses it is disabled. If execute runs anyway, it breaks at a and leaves a, b, c, d untouched, although c could move above b. With a, b and d selected the result is the same: nothing happens, although d could move above c.

The behaviour I want is the usual one for this kind of ordering command. Walking from the top, a selected item moves up one slot when the item directly above it is not selected. A selected item at index 0 stays put. A selected item directly below a stuck selected item also stays put, because it must not jump over another selected item. Everything else moves. Under that rule, a and c selected gives a, c, b, d. a, b and d selected gives a, b, d, c. b and c selected gives b, c, a, d, which is exactly what the current code produces for that case, so contiguous selections keep their present results.

Dropping the break and keeping the index arithmetic would not be enough. With a and b selected, a would be skipped at index 0, but b at index 1 would then be removed and reinserted at 0, jumping over a. To avoid that, the check has to look at the item currently sitting just above the candidate rather than only at its own index. So I would rather not patch the remove-and-insert loop. I will work out the complete new order in a private helper. It starts from a fresh copy of originalOrder and walks indices from 1 upward. At each position, if the item there is selected and the one before it is not, the two are swapped in place.

Walking top-down with in-place swaps makes a selected block move as a whole. After the first block member swaps with the unselected item above it, that unselected item sits directly above the next member, which then swaps too. For a, b, c, d with b and c selected, the walk gives b, a, c, d at index 1 and b, c, a, d at index 2. Unselected items are never moved on their own account; they only slide down under a selected item.

execute then clears the live list and adds the computed order. That mirrors what undo already does with originalOrder, and it keeps execute and undo symmetric. Both now derive the live list entirely from the snapshot taken at construction. A redo after an undo therefore produces the same order again, because the computation never reads the live list. The refresh call and the two undo-manager events stay exactly as they are. The undo method does not change at all; its comment about restoring the full copy stays true.

canMoveEarlier becomes a scan over originalOrder from index 1. It returns true at the first position where a selected item follows an unselected one, and false otherwise. That is equivalent to asking whether the helper would change anything. Up to the first such position, no swap has happened in the walk, so the walk sees the same pair and swaps there. I prefer the direct scan to comparing the computed list with the copy via equals. If PlotItem equality is value-based, two equal but distinct items could swap without the lists comparing different. The scan depends only on membership in selectedItems, which uses equals the same way the constructor already does.

Edge cases: an empty selection makes the scan find nothing, so canMoveEarlier returns false, as today. The helper also returns the copy unchanged in that case. A single-item list has no index 1, so both return false or unchanged. Selected items that are not in the plot list are already dropped by the constructor, so they never affect the result. If nothing can move and execute is still called, the live list is rewritten with the same order and the events fire. That matches what the current code does when it breaks out immediately.

Callers will notice one thing. The move-up button, which is enabled from canMoveEarlier on a freshly built command, now becomes enabled for selections like a and c that used to leave it disabled. Clicking it then moves the movable items. Nothing else changes: the constructor, getDescription, the method names and the events are all unchanged. The file header comment and the javadoc on originalOrder describe the old index-based loop and the early stop, so both need rewording. The javadoc on canMoveEarlier also needs replacing, since it documents the first-item-only decision.

A test should pin down four cases on a, b, c, d. With b and c selected, the order becomes b, c, a, d. With a and c selected, canMoveEarlier is true and the order becomes a, c, b, d. With a and b selected, canMoveEarlier is false and the order is unchanged. With a, b and d selected, the order becomes a, b, d, c. Each of these should also check that undo restores a, b, c, d, and that executing again after undo gives the same moved order.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected top-level plot items one slot earlier in the plot area's item list, as an
  * undoable command. The constructor copies the item list and collects the selected items in list
- * order. execute moves each item up one place using its index in that copy and stops at the first
- * item already at index 0. undo puts the whole copy back, and both methods refresh the plot area
- * and, when enabled, fire undo-manager events.
+ * order. execute works out the new order from that copy: a selected item moves up one place when
+ * the item just above it is not selected, so selected items at the top, and selected items
+ * directly below them, stay put while the others still move. undo puts the whole copy back, and
+ * both methods refresh the plot area and, when enabled, fire undo-manager events.
  */
 package com.bridanor.foreui.command.arrange.order;
 
@@ -25,8 +26,8 @@
     private PlotEditPane plotArea;
 
     /**
-     * Copy of the item list taken at construction; execute reads each index from it, so later
-     * moves do not shift the indices it uses.
+     * Copy of the item list taken at construction; execute computes the moved order from it and
+     * undo restores it, so neither depends on what the live list looks like in between.
      */
     private List<PlotItem> originalOrder;
 
@@ -54,37 +55,50 @@
     }
 
     /**
-     * Decides from the first selected item alone: true when its index is above 0, false when it is
-     * at 0, missing or the selection is empty.
+     * True when at least one selected item has an unselected item directly above it in the copy,
+     * which is exactly when execute changes the order; false for an empty selection or when every
+     * selected item is pinned at the top behind other selected items.
      */
     public boolean canMoveEarlier() {
-        for (PlotItem item : selectedItems) {
-            if (originalOrder.indexOf(item) > 0) {
+        for (int i = 1; i < originalOrder.size(); i++) {
+            if (selectedItems.contains(originalOrder.get(i))
+                    && !selectedItems.contains(originalOrder.get(i - 1))) {
                 return true;
             }
-            // 前移是指往前交换，只要第一个能交换，后面的一定能交换。
-            // 反而如果等于0，就要退出来，后面永远不能交换
-            return false;
         }
         return false;
+    }
+
+    /**
+     * Works out the order after the move, starting from a fresh copy of originalOrder. Walking from
+     * the top, a selected item swaps with the item just above it only when that item is not
+     * selected. A selected block therefore moves up as a whole, and a selected item never jumps
+     * over another selected item that cannot move.
+     */
+    private List<PlotItem> computeMovedOrder() {
+        List<PlotItem> order = new ArrayList<>(originalOrder);
+        for (int i = 1; i < order.size(); i++) {
+            PlotItem item = order.get(i);
+            PlotItem previous = order.get(i - 1);
+            // Example: with [a,b,c,d] and a, c selected, a stays at 0 and c swaps with b giving
+            // [a,c,b,d]; with b, c selected, b gives [b,a,c,d] and then c gives [b,c,a,d].
+            if (selectedItems.contains(item) && !selectedItems.contains(previous)) {
+                // 交换
+                order.set(i - 1, item);
+                order.set(i, previous);
+            }
+        }
+        return order;
     }
 
     @Override
     public void execute() {
         List<PlotItem> items = plotArea.getPlotItems();
-        for (PlotItem item : selectedItems) {
-            // Example: with [a,b,c] and b, c selected, b moves from 1 to 0 giving [b,a,c], then c
-            // reads index 2 from the copy and moves to 1 giving [b,c,a].
-            int index = originalOrder.indexOf(item);
-            // 前移是指往前交换，只要第一个能交换，后面的一定能交换。
-            if (index > 0) {
-                // 交换
-                items.remove(index);
-                items.add(index - 1, item);
-            } else {
-                break;
-            }
-        }
+        // Rebuild the whole list from the copy, the same way undo restores it, so running the
+        // command again after an undo gives the same order.
+        List<PlotItem> movedOrder = computeMovedOrder();
+        items.clear();
+        items.addAll(movedOrder);
         plotArea.refreshItems();
         if (isEnabled()) {
             getUndoManager().fireEvent(new CommandHolder(MoveEarlierInPlot.this));
